On the loan dashboard, a card at 20% draws a longer score bar than a card at 21%, so an applicant who makes progress sees the bar shrink. A higher score should never draw a shorter bar. Percentage texts, and bars for scores outside 21 to 29, should stay as they are.

The score bar has two fill rules that do not meet. Scores up to 20 are drawn with `finalFinalscore + 10`, while scores from 21 to 99 are drawn with `finalFinalscore` itself. The text is the plain score in both ranges, so only the fill is wrong: it climbs to 30 at a score of 20, falls to 21 at the next point, and does not reach 30 again until the score does.

Ordinary input gets there easily. With the primary and secondary scores at their floors of 30 and 20, a tertiary score of 30 and a quaternary score of 0 average to 20, and the bar is filled to 30. Raise the quaternary score to 4 and the average is 21, but the bar now stops at 21. Under the new rule the first case still gives 30 and the second gives 30 as well, with the text reading "21%".

I considered dropping the 10-point lead, but that would shorten every low bar, taking a score of 16 from 26 down to 16, and the lead is probably there to leave room for the text. Extending the lead to all scores would push 95 to 105 and overstate cards that are drawn correctly now. Holding the fill at 30 until the score catches up touches only 21 to 29. The cost is a flat stretch from 20 to 30, which I accept because the text still tells those scores apart. I put both rules in one small method beside `computeScore`, since they now live in separate branches and do not agree where they meet.

The animation reads its end value from `getProgress()` after the fill is set, so it needs no change of its own. A test should pin 16 to 26, 20 to 30, 21 and 29 to 30, 30 to 30 and 99 to 99, and also walk the scores from 1 to 99 checking that the fill never decreases.

@@ -170,14 +170,14 @@
             } else
                 finalFinalscore = 16;
 
-            // Scores up to 20 fill the bar 10 points past the score, while the text shows the real
-            // score. Example: 16 gives progress 26 and text "16%". The smaller size and zero
-            // padding apply only below 10.
+            // Below 30 the bar is filled past the score, see barProgressFor, while the text shows
+            // the real score. Example: 16 gives progress 26 and text "16%". The smaller size and
+            // zero padding apply only below 10.
             if (finalFinalscore <= 20 && finalFinalscore > 0) {
                 if(finalFinalscore >=10)
                 holder.scoreProgressBar.setSizeAndPadding(pb_size_qec_hundred, padding_all);
                 else holder.scoreProgressBar.setSizeAndPadding(pb_size_qec_zero, padding_zero);
-                holder.scoreProgressBar.setProgress(finalFinalscore + 10);
+                holder.scoreProgressBar.setProgress(barProgressFor(finalFinalscore));
                 holder.scoreProgressBar.setText(finalFinalscore + "%");
                 holder.scoreProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.customprogressbar));
                 holder.scoreProgressBar.setTextColor(Color.WHITE);
@@ -188,7 +188,7 @@
                 holder.scoreProgressBar.startAnimation(anim);
             } else if (finalFinalscore > 20 && finalFinalscore <= 99) {
                 holder.scoreProgressBar.setSizeAndPadding(pb_size_qec_hundred, padding_all);
-                holder.scoreProgressBar.setProgress(finalFinalscore);
+                holder.scoreProgressBar.setProgress(barProgressFor(finalFinalscore));
                 holder.scoreProgressBar.setText(finalFinalscore + "%");
                 holder.scoreProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.customprogressbar));
                 holder.scoreProgressBar.setTextColor(Color.WHITE);
@@ -505,4 +505,16 @@
         Double score = (primaryScore + tertiaryScore + secondaryScore + quaternaryScore) / 4;
         return Math.round(score);
     }
+
+    /**
+     * Gives the bar fill for a score from 1 to 99. Scores up to 20 are drawn 10 points past the
+     * score. Higher ones are drawn as they are, but never below the 30 that a score of 20 gets, so
+     * a higher score never draws a shorter bar. Example: 16, 20, 21 and 45 give 26, 30, 30 and 45.
+     */
+    int barProgressFor(int score) {
+        if (score <= 20) {
+            return score + 10;
+        }
+        return Math.max(score, 30);
+    }
 }
